When the gesture-setting dialog's layout is missing both the recycler view and the title, binding fails with a message that names only the recycler view. Whoever fixes the layout then rebuilds, runs again, and only then learns that the title is missing too. The failure should name every required view that is absent in one message, listing them in a stable order. The message for a single missing view must read exactly as it does today. The exception type must also stay the same, so any existing handling of that exception keeps working.

Today `bind` looks up `R.id.recycler_view` first and looks for `R.id.title` only if that lookup succeeds. On any failure it reads the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the lookups says so plainly: if both views are missing, the error names `recycler_view`. The short-circuit is the cause of the gap. The title lookup never runs once the first one fails, so the binding has no way to know the title is also absent.

The need comes from how the failure is met in practice. This binding backs the gesture-setting bottom dialog through `BaseBottomDialog<DialogGestureSettingBinding, GestureViewModel>`. A broken layout therefore shows up as a crash when the dialog is created. If a layout variant drops or renames both IDs, the developer has to fix one, rebuild and crash again before seeing the second. Reporting all missing IDs at once removes that round trip. It costs almost nothing: one extra lookup, and only on a path that is about to throw anyway.

I will look up both views before deciding anything and record each missing ID in a list. The order stays recycler view first, then title, so the message lists them in the same order they were always checked. If the list is empty, `bind` casts and builds the binding exactly as before. Otherwise it throws the same `NullPointerException`, with text built by a small private helper that joins the resource names with ", ". The lookups now go into plain `View` locals and are cast only at construction time. That works whether `CommonUtils.findViewByIdRecursive` returns `View` or a generic view type, which it probably does given the existing casts. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

I considered keeping the original nested-if shape and collecting inside it. That is awkward, because the nesting exists precisely to skip the second lookup. Flat lookups with a list read better and scale if the layout later gains a third required view. I also considered switching to an `IllegalStateException` with a richer message. I rejected it, because the comment near the throw documents that callers see `NullPointerException`, and that type is part of what they may depend on.

Message text is the compatibility point. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by that name, the same wording and the same `concat` style as now. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the joined names. Take a layout without a title: before and after, the message is "Missing required view with ID: " followed by the resource name ending in `id/title`. Take a layout missing both: today it is "Missing required view with ID: <package>:id/recycler_view". With the new lines it becomes "Missing required views with IDs: <package>:id/recycler_view, <package>:id/title".

The happy path does not change observably. Both lookups run, as they do today when both views exist. The root is still cast to `ConstraintLayout` and the children to `RecyclerView` and `TextView`, so a wrong view type still surfaces as a `ClassCastException`, now only once both views are found. The `inflate` overloads are untouched and still delegate to `bind`, so the dialog base class gets the same binding it gets now.

Comments have to follow the behaviour. The header says the exception carries the resource name "of whichever is absent", which becomes "every one that is absent". The comment that names `recycler_view` as the sole reported ID becomes false, so I replace it with one explaining that all lookups happen before failing. The comment about callers seeing `NullPointerException` stays true and stays in place.

A test should inflate or hand-build three roots. One is missing only `recycler_view`, one is missing only `title`, and one is missing both. The first two should assert the unchanged singular message. The third should assert the plural message with both names, recycler view first. A fourth case with both views present should confirm that `bind` still returns a binding whose `recyclerView` and `title` fields are the found views and whose `getRoot()` is the passed root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the RecyclerView and title TextView of the dialog_gesture_setting layout,
  * whose root must be a ConstraintLayout. inflate creates the hierarchy and delegates to bind,
- * which requires both children and throws NullPointerException carrying the resource name of
- * whichever is absent.
+ * which requires both children and throws NullPointerException carrying the resource names of
+ * every one that is absent.
  */
 package com.misalix.joyroomaudio.res.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.misalix.joyroomaudio.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGestureSettingBinding implements ViewBinding {
     public final RecyclerView recyclerView;
@@ -52,20 +55,36 @@
     }
 
     public static DialogGestureSettingBinding bind(View rootView) {
-        // recycler_view is checked before title, so if both are missing the error names
-        // recycler_view.
-        int id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) CommonUtils.findViewByIdRecursive(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.title;
-            TextView title = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-            if (title != null) {
-                return new DialogGestureSettingBinding((ConstraintLayout) rootView, recyclerView, title);
-            }
+        // Every required view is looked up before failing, so a layout that lacks several IDs
+        // reports all of them at once, in lookup order, instead of only the first one checked.
+        List<Integer> missingIds = new ArrayList<>();
+        View recyclerView = CommonUtils.findViewByIdRecursive(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        View title = CommonUtils.findViewByIdRecursive(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            return new DialogGestureSettingBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView, (TextView) title);
         }
         // Callers see NullPointerException here, not an inflation error, when the layout lacks a
         // required ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
